The rounded arrow composer gives no sign of what it did. When an arrow comes out invisible, flattened or without its shaft, nothing in the log says which size it was given, which layout it chose or what it drew, and a NaN size passes silently. Please make this traceable in logcat. A size that is not finite, or a number of recorded points that contradicts the documented one, should always be warned about. Size, layout and segment details should stay off until someone asks for them. The outlines and recorded points must stay exactly as they are.

compose takes a width and a height and returns nothing. Its whole result is the path and the points list, and neither says how it came about. If an arrow looks wrong on screen, I have to guess whether the caller passed a strange size, whether the narrow layout was chosen, or whether the geometry itself is at fault. Nothing in compose, addCubic or addLine writes to the log, so the only way to find out today is a debugger.

The narrow branch shows the problem well. Its comment says the width is too small for the full head, and it derives arrowHeight from the width alone. Take width 30 and height 60. With tan about 1 and sin about 0.707, the formula gives 60 / 1.2357, so arrowHeight is about 48.56 instead of 60. The arrow is shorter than requested and has no shaft. That is intended, but someone who expects a full arrow sees only the odd result and gets no reason for it.

A zero width is harsher. The same line gives arrowHeight 0, the thickness that follows from it is 0 too, and the arrow shrinks to nothing visible. Today compose finishes as if all were well. With the new lines and debug logging on, the same call says that the size is empty or negative and prints 0.0 x 60.0. The narrow branch then reports an arrow height of 0.0 out of 60.0. The cause is readable at once.

NaN is the case I most want to surface. Comparisons with NaN are false, so a NaN height probably ends up in the too-narrow branch, where the message alone would suggest a mere lack of width. That is why the size is checked first, before any branch speaks. The warning says the size is not finite and prints both values, so whoever reads the later lines already knows not to trust them.

I split the messages by how much they deserve attention. A size that is not finite can only come from a faulty calculation in a caller, so it is a warning that does not depend on any log setting. Zero or negative sizes are different: a shape that is just being started or laid out may well pass through them. A warning each time would be noise, so that message stays at debug level with the rest of the layout trace.

I considered rejecting bad sizes with an exception or an early return, since the check is there anyway. I decide against it. Callers construct a composer and call compose(width, height) directly, and some of them probably rely on getting a path back whatever the size. An early return would also leave the previous outline in place if the composer were reused. This work is about seeing what happens, so compose still builds the same outline from the same numbers.

The cost matters because one of the callers is an icon view, which may well compose while drawing. Building strings full of floats on every call would be wasteful, so each debug and verbose message sits behind a level check and no text is put together unless it will be written. The debug level is read once at the top of compose and kept in a local. The verbose level is also read once, but into a private field, because addCubic and addLine need it and their signatures should stay as they are.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the class name RoundedArrowPathComposer has 24. Using it as the tag would turn a diagnostic into a crash on those devices. RoundedArrowComposer has 20 characters and is still easy to recognise, and a comment beside the constant records why it differs, so nobody helpfully makes it match the class.

For the full layout I log the thickness, the head width and the extent of the shaft. With width 100 and height 60, the worked example in the comment gives thickness 10 and head width 37.07. The centre line is at 30, so shaftTop is 25 and shaftBottom is 35. Those are the numbers I would otherwise work out by hand when a shaft looks too thick or sits off centre. The message goes after the last shaft line, where all of them are known.

In the narrow branch the message has to come right after arrowHeight is computed. At that point headWidth still holds the width a full head would need, and the branch later overwrites it. For 30 by 60 the reader therefore sees 30.0 against about 37.07 and understands the choice. Logging after the branch would show only the replaced value and hide the reason.

The documentation on points promises 28 entries with a shaft and 20 without, but nothing holds the code to it. The shape's points generator probably depends on that order and number. So after path.close() the recorded count is compared with the promised one, and a mismatch is a warning regardless of settings. It is one integer comparison per outline. I do not expect it to fire now; it is there for the next person who adds a segment to one branch and forgets the comment.

I prefer a warning to check() for that comparison. A surplus point probably still gives a drawable arrow, and crashing an editor over it would be worse than the fault. When the count is right and debug logging is on, the same function writes a closing line with the number of points. This also shows that compose ran to its end rather than stopping with an exception halfway.

The verbose trace prints each line and cubic with its coordinates and the index of its last entry in points. The index lets me match a visible kink to an entry in the list without counting by hand. I leave the opening moveTo out of this trace: the last cubic ends exactly at startX and startY, so the start point is already printed there. The header comment should explain which levels show what and how to enable them, since the detail is invisible by default.

A test should pin down first that nothing drawn changes: 100 by 60 still records 28 points and 30 by 60 still records 20. With a log double, an ordinary size at default levels should write nothing, while a NaN height should produce the warning and still let compose finish. With debug enabled, 0 by 60 should name the empty size. Such a test needs an environment that supplies working versions of Path and Log, so it probably belongs with the instrumented tests.

@@ -3,10 +3,16 @@
  * point it uses in points. addLine and addCubic append to the path and the list together, so the
  * two stay in step. Each compose call rewinds the path and clears the list first, so only the
  * latest outline remains.
+ *
+ * Diagnostics go to logcat under the tag RoundedArrowComposer. A size that is not finite and a
+ * point count that does not match the layout are always warned about. The size and the chosen
+ * layout are logged at DEBUG and each segment at VERBOSE. Both are off until the tag is enabled:
+ * adb shell setprop log.tag.RoundedArrowComposer VERBOSE
  */
 package com.evnenor.tools.shapetool.shapes
 
 import android.graphics.Path
+import android.util.Log
 
 import com.evnenor.core.types.MCPoint
 
@@ -22,6 +28,9 @@
      */
     val points: ArrayList<MCPoint>
 
+    // Read once per compose call, so that adding a segment does not query the log level each time
+    private var logSegments = false
+
     init {
         path.incReserve(7)
         points = ArrayList()
@@ -29,6 +38,9 @@
 
     // Builds a right-pointing arrow with rounded corners into path and records its points
     fun compose(width: Float, height: Float) {
+        val logLayout = Log.isLoggable(TAG, Log.DEBUG)
+        logSegments = Log.isLoggable(TAG, Log.VERBOSE)
+        logSize(width, height, logLayout)
         // The angle is in radians, about π/4, so tan is about 1 and sin and cos are about 0.707.
         // For example, width 100 and height 60 give thickness 10, diagonal 14.14, headHeight 74.14
         // and headWidth 37.07, so the head fits and arrowHeight is 60.
@@ -43,6 +55,14 @@
         if (!fitsWidth) {
             // Too narrow for the full head: the arrow's height is derived from the width
             arrowHeight = 2f * width * tan(angle) / (tan(angle) / (sin(angle) * 6f) + 1f)
+            if (logLayout) {
+                // headWidth still holds what a full head would need; it is replaced below
+                Log.d(
+                    TAG,
+                    "No shaft: width $width does not exceed the full head width $headWidth, " +
+                        "arrow height is $arrowHeight of $height"
+                )
+            }
             thickness = arrowHeight / 6f
             halfThickness = thickness / 2f
             diagonal = thickness / sin(angle)
@@ -107,6 +127,13 @@
             val shaftTop = centerY - shaftHalf
             addCubic(0f, centerY, 0f, shaftTop, halfThickness, shaftTop)
             addLine(shaftEndX, shaftTop)
+            if (logLayout) {
+                Log.d(
+                    TAG,
+                    "With shaft: thickness $thickness, head width $headWidth, " +
+                        "shaft x 0.0 to $shaftEndX, y $shaftTop to $shaftBottom"
+                )
+            }
         } else {
             // Without a shaft, the head's two inner edges meet at a single notch on the centre
             // line.
@@ -121,6 +148,7 @@
         // The curve ends exactly at the start point, so close adds no extra segment.
         addCubic(midX, upperMidY, midX + upperOffset, upperMidY - upperStep, startX, startY)
         path.close()
+        checkPointCount(fitsWidth, logLayout)
     }
 
     /**
@@ -133,13 +161,53 @@
         points.add(MCPoint(x1, y1))
         points.add(MCPoint(x2, y2))
         points.add(MCPoint(x3, y3))
+        if (logSegments) {
+            Log.v(TAG, "Cubic to point ${points.size - 1}: ($x1, $y1) ($x2, $y2) ($x3, $y3)")
+        }
     }
 
     fun addLine(x: Float, y: Float) {
         path.lineTo(x, y)
         points.add(MCPoint(x, y))
+        if (logSegments) {
+            Log.v(TAG, "Line to point ${points.size - 1}: ($x, $y)")
+        }
+    }
+
+    /**
+     * Reports the requested size, and whether it can give a visible arrow at all. The outline is
+     * built from it in any case.
+     */
+    private fun logSize(width: Float, height: Float, logLayout: Boolean) {
+        if (!width.isFinite() || !height.isFinite()) {
+            // Only a faulty calculation gives such a size, so this does not wait for the tag
+            Log.w(TAG, "Size is not finite: $width x $height")
+        } else if (logLayout) {
+            // An empty size can be a passing state of a shape, so it is no warning
+            if (width <= 0f || height <= 0f) {
+                Log.d(TAG, "Size is empty or negative: $width x $height")
+            } else {
+                Log.d(TAG, "Composing for size $width x $height")
+            }
+        }
+    }
+
+    // Warns when the recorded points do not match the count documented on points
+    private fun checkPointCount(hasShaft: Boolean, logLayout: Boolean) {
+        val expected = if (hasShaft) POINTS_WITH_SHAFT else POINTS_WITHOUT_SHAFT
+        if (points.size != expected) {
+            Log.w(TAG, "Recorded ${points.size} points instead of $expected, shaft: $hasShaft")
+        } else if (logLayout) {
+            Log.d(TAG, "Outline complete with ${points.size} points")
+        }
     }
 
     companion object {
+        // Shorter than the class name, which has 24 characters: isLoggable throws for tags of more
+        // than 23 on older Android versions.
+        private const val TAG = "RoundedArrowComposer"
+
+        private const val POINTS_WITH_SHAFT = 28
+        private const val POINTS_WITHOUT_SHAFT = 20
     }
 }
